Nothing stops a modify-SVO message from going out with its required parts unset. The binding marks OriginIdentification, Customer, SVODetails, UserId and ModificationDateTime as required, but JAXB does not enforce that when it marshals. An incomplete object still marshals without error into XML the receiving side will reject. A ModificationDateTime that holds only a date also slips through, even though the element is an xsd:dateTime. Callers building the message need a way to ask which required parts are missing, and a way to fail fast with a clear message before sending.

The class is a JAXB binding with field access. Each field has an @XmlElement annotation, and five of them say required = true: originIdentification, customer, svoDetails, userId and modificationDateTime. That flag only shapes schema generation and documents the contract. Marshalling does not check it. As far as I know, a null field under field access is simply left out of the output. So an object that is missing required parts still marshals happily into a document the receiving schema refuses.

The repeated element makes this worse. getOriginIdentification creates the list lazily. Its comment already says an empty list writes no OriginIdentification elements, and an element with no maxOccurs or minOccurs hint defaults to at least one occurrence. An empty list is therefore just as wrong as no list at all, yet nothing tells the caller.

modificationDateTime has the same kind of gap. The field comment stresses that it is an xsd:dateTime. XMLGregorianCalendar can still hold a value with no time fields, and that value prints as a bare date. Such a value is valid Java but not a valid dateTime.

The test builds a message through the ObjectFactory and only calls setSVODetails. It is easy to see a real caller doing the same and forgetting the rest. I want the message object itself to answer whether it is complete. The knowledge of which elements are required lives here, in the annotations, and nowhere else in the program.

I plan three public pieces of behaviour. getMissingRequiredElements returns the XML element names of the unset required parts, in propOrder order, so callers can report or log them. isComplete is the boolean shortcut. checkComplete throws IllegalStateException with a readable message, for callers that just want to stop. A private static helper, hasFullDateTime, checks that year, month, day, hour, minute and second are all defined on the calendar. It compares each against DatatypeConstants.FIELD_UNDEFINED, which needs one new import from the javax.xml.datatype package the file already uses.

I considered running schema validation at marshal time instead, through a Schema on the Marshaller. That belongs to whoever marshals, not to this class. It would also need the XSD at runtime, and it gives error text in terms of positions in the output rather than the fields a builder forgot. Reflecting over the @XmlElement annotations to find required fields is another option. The file is small and its required set is fixed by the schema, so explicit checks in propOrder order read better and cost nothing.

getMissingRequiredElements must read the originIdentification field directly rather than call getOriginIdentification. Otherwise a pure query would allocate the list as a side effect, which is harmless but surprising. It treats a null list and an empty list the same, and reports "OriginIdentification" once either way.

For userId I only check for null. In the XSD sense, an empty string is still a present element. Deciding whether an empty user id is acceptable is a business rule I do not want to invent here. I note that on the field so the next reader does not assume otherwise. modificationVerb and userDep are not required, so they are never reported.

The date-only case is not really a "missing element": the element is there, just with the wrong shape. So getMissingRequiredElements reports ModificationDateTime only when the field is null. isComplete and checkComplete also require hasFullDateTime. checkComplete tests missing elements first and date shape second. A wholly empty message therefore produces the more useful list of names rather than a complaint about a null date. hasFullDateTime returns false for null, so isComplete stays consistent even though the date check there is partly redundant with the missing list. Fractional seconds and timezone stay optional. The field comment says a timezone offset is kept when present, and xsd:dateTime does not demand one.

Here is an example matching what the test does: a fresh message with only setSVODetails called. Today nothing reports anything, and marshalling writes just the SVODetails element. Under the new code, getMissingRequiredElements returns [OriginIdentification, Customer, UserId, ModificationDateTime]. isComplete is false. checkComplete throws IllegalStateException with "MCDocInfoModifySVO is missing required elements: [OriginIdentification, Customer, UserId, ModificationDateTime]".

A second example is a fully populated message whose modificationDateTime came from a date-only factory call, so it has year 2024, month 3, day 15 and hour FIELD_UNDEFINED. Today it marshals ModificationDateTime as "2024-03-15". Now the missing list is empty, but hasFullDateTime is false. isComplete is false, and checkComplete throws saying ModificationDateTime must have its date and time fields set, quoting 2024-03-15. Once the hour, minute and second are filled in, both checks pass.

Nothing existing changes behaviour. The getters, setters, annotations and propOrder stay as they are, so marshalled output and the ObjectFactory path are untouched. The test's setSVODetails call compiles as before. The comments need mending where the new checks make them incomplete. The class javadoc should say that required is not enforced and point to checkComplete. The originIdentification field comment should say at least one is needed. The lazy-list comment should say an empty list counts as missing. The modificationDateTime comment should say date-only values are rejected.

A test should pin down the full missing list and its order for an empty message. It should check that an empty originIdentification list is reported just like a null one, and that calling getMissingRequiredElements leaves originIdentification unallocated. It should cover checkComplete's message, the date-only rejection, and a complete message passing both isComplete and checkComplete without throwing.

@@ -8,11 +8,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The propOrder names must match the field names exactly, and it fixes the element order on
  * output.
+ *
+ * <p>
+ * The required flags on the elements are not enforced when marshalling: a null field is simply
+ * left out. Call {@link #checkComplete()} (or {@link #isComplete()}) before sending to make sure
+ * every required element is set.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MCDocInfoModifySVOType", propOrder = {
@@ -27,7 +33,7 @@
 public class MCDocInfoModifySVOType {
 
     // This is a repeated element. Each ObjectIdentifiersType becomes one OriginIdentification
-    // element, in list order.
+    // element, in list order. At least one is required.
     @XmlElement(name = "OriginIdentification", required = true)
     protected List<ObjectIdentifiersType> originIdentification;
     // Mapped as a plain string holding the enum constant name, for example "C" or "U".
@@ -38,12 +44,14 @@
     protected CustomerDetailsType customer;
     @XmlElement(name = "SVODetails", required = true)
     protected SVODetailsType svoDetails;
+    // Required; an empty string still counts as present.
     @XmlElement(name = "UserId", required = true)
     protected String userId;
     @XmlElement(name = "UserDep")
     protected String userDep;
     // This is an xsd:dateTime, so the time and any timezone offset are kept, unlike the date-only
-    // fields in SVODetailsType.
+    // fields in SVODetailsType. The year, month, day, hour, minute and second must all be set; a
+    // date-only value is rejected by checkComplete.
     @XmlElement(name = "ModificationDateTime", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar modificationDateTime;
@@ -71,7 +79,7 @@
      */
     public List<ObjectIdentifiersType> getOriginIdentification() {
         // The list is created lazily, so this getter never returns null. An empty list writes no
-        // OriginIdentification elements.
+        // OriginIdentification elements and counts as missing in getMissingRequiredElements.
         if (originIdentification == null) {
             originIdentification = new ArrayList<ObjectIdentifiersType>();
         }
@@ -126,4 +134,69 @@
         this.modificationDateTime = value;
     }
 
+    /**
+     * Lists the XML element names of the required elements that are not set, in propOrder order.
+     *
+     * <p>
+     * An empty originIdentification list is reported the same way as a missing one. This method
+     * does not create the originIdentification list.</p>
+     *
+     * @return a new list of element names, empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (originIdentification == null || originIdentification.isEmpty()) {
+            missing.add("OriginIdentification");
+        }
+        if (customer == null) {
+            missing.add("Customer");
+        }
+        if (svoDetails == null) {
+            missing.add("SVODetails");
+        }
+        if (userId == null) {
+            missing.add("UserId");
+        }
+        if (modificationDateTime == null) {
+            missing.add("ModificationDateTime");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the message can be sent: every required element is set and
+     * modificationDateTime holds a full date and time.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty() && hasFullDateTime(modificationDateTime);
+    }
+
+    /**
+     * Checks that the message can be sent.
+     *
+     * @throws IllegalStateException if a required element is missing, or if
+     *         modificationDateTime lacks any of its date or time fields
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "MCDocInfoModifySVO is missing required elements: " + missing);
+        }
+        if (!hasFullDateTime(modificationDateTime)) {
+            throw new IllegalStateException(
+                    "ModificationDateTime must have its date and time fields set: " + modificationDateTime);
+        }
+    }
+
+    private static boolean hasFullDateTime(XMLGregorianCalendar value) {
+        return value != null
+                && value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
